The match data can carry its predictions in a flat list, a grouped list, both or neither, and all the counts are text. Every reader must therefore choose a list, guard against nulls, parse numbers and work out percentages alone, so screens can easily disagree.

Let a response, or its match data, give its predictions as one list of groups. Groups with entries win; otherwise the flat entries form one group titled by playTypeCodeText. Each group should offer its entry total and whole-number shares adding up to 100, with unreadable or negative counts as zero. Existing getters, setters and stored values must stay as they are.

The match data holds two prediction lists that are set independently, and the comment above them says that either may be null or empty while the other is filled. It then hands the problem to the reader, who must check each on its own. That is the awkwardness I want to remove: the choice between the lists is a property of this data, yet nothing here makes it, so every place that shows predictions has to make it again.

The second half of the problem is that the numbers are text. A flat entry has count, a grouped entry has co, and a group has totalCo, which its comment describes as stored text rather than a sum. Anyone who wants a bar or a percentage has to parse these strings, decide what an empty one means, and pick a denominator. Two readers that pick differently would show different figures for the same response.

I take the grouped form as the common one, because it can express everything the flat form can. A flat entry has a name, a colour and a count, and a grouped entry has a name, a colour and a co. The flat list therefore converts into a single group without losing anything, while flattening the groups would throw away their titles and mix entries that belong to different totals.

The order of preference needs a firm rule. Groups from predictListNew win whenever at least one of them has a real entry, and only otherwise do I fall back to predictList. Combining the two would be wrong, since they may well describe the same predictions twice. A null group, or one with a null or empty dataList, is skipped, so a grouped list made only of empty shells does not hide a filled flat list.

For the fallback group, playTypeCodeText is the natural title, as it sits on the same match data and appears to be the readable text for the play type. If it is null the title is null, which matches how unset fields read today. I also fill the group's totalCo with the sum of its entries, so that a reader who prints that text gets something sensible from either source.

Groups that come from predictListNew are returned as the stored objects, not copies, and their totalCo keeps whatever text arrived. The list holding them is new, so adding to it or removing from it does not touch predictListNew. The fallback is different: its group and entries are freshly built, and changing them does not reach predictList. That difference is worth stating in the method's comment.

Shares are measured against the sum of the entries' own counts and not against totalCo. Nothing keeps totalCo in step with the entries, so using it could yield shares that add up to more or less than 100. The match-level count is no better, because its comment already says it can disagree with the lists. The stored texts remain available to anyone who wants to show them, but they play no part in the arithmetic.

Rounding is the subtle part. If each share is rounded separately, counts of 1, 1 and 1 give 33, 33 and 33, which leaves a point missing. I round every share down and hand the leftover points to the largest remainders, with the earlier entry winning a tie. Those three counts then give 34, 33 and 33. Counts of 3, 2 and 1 have a total of 6 and round down to 50, 33 and 16, and the spare point goes to the last entry because its remainder of 4 beats 2 and 0, giving 50, 33 and 17.

The leftover loop has to be safe as well. The remainders add up to the leftover points times the total, and each remainder is smaller than the total, so there are never fewer non-zero remainders than points to give out. No entry can therefore gain a point twice, and an entry whose count is zero never gains one. If the total itself is zero I return all zeros before any division, because there is no honest way to spread 100 over nothing.

Take a response whose predictListNew is null and whose predictList has counts "12", "7" and an empty string. Today getPredictListNew returns null, getPredictList returns the three entries, and the caller is left with three strings, the last of which would make Integer.parseInt throw. With the new reading there is one group of three entries with a totalCo of "19" and shares of 63, 37 and 0. The 37 is 36 rounded down plus the spare point, since its remainder of 16 is larger than 3.

Text that cannot be read as a whole number counts as zero, as do null and negative values, and surrounding spaces are trimmed first. I prefer this to throwing, because one odd entry should not stop the rest of a group from being shown. The cost is that a bad value looks like a true zero in the total, but the raw co stays on the entry for anyone who needs to tell them apart. Sums use long, so several large int counts cannot overflow.

The shares come back as an array lined up with dataList by position. A null element in that list keeps its slot with a share of 0, so indexes still match when a caller walks both together. Storing the shares on the entries would need a new field and would go stale as soon as someone called setCo, whereas computing them on request always reflects the present values.

Naming matters here more than usual. These objects are probably filled by a JSON mapper, and some mappers discover properties through methods that start with get or is. I therefore give the derived methods plain names and add no field, so the set of stored properties stays what it is. A convenience method on the response itself answers with an empty list when the data or the match data is missing, which spares callers the two null checks on the way down. The comments that say nothing is parsed or totalled, or that leave all numeric parsing to the caller, also have to change to stay true.

Tests should pin the choice first: groups only, flat only, both filled, neither, and a grouped list of empty groups beside a filled flat one. After that come the share examples above, a group whose counts are all zero, a null element in the middle of dataList, and a totalCo that contradicts its entries to show that it is ignored. A last check should confirm that both stored lists hold the same objects and texts after the groups have been read.

@@ -2,12 +2,14 @@
  * Holds a response whose top level carries code, message and systime as text beside one DataBean.
  * DataBean adds fee, VIP and text fields plus one MatchDataBean, which carries two prediction
  * lists: predictList is flat, each entry a name, count and colour, while predictListNew is
- * grouped, each group a title and totalCo over its own dataList of entries. All classes are plain
- * holders with getters and setters; nothing parses, validates, copies or totals their values, and
- * unset fields read as null.
+ * grouped, each group a title and totalCo over its own dataList of entries. The getters and
+ * setters neither parse nor check values, and unset fields read as null. On top of them,
+ * predictionGroups() gives whichever prediction list is filled as one list of groups, and each
+ * group can total its entries and express them as whole percentages.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanSpreadBean {
@@ -51,6 +53,32 @@
 
     public void setSystime(String systime) {
         this.systime = systime;
+    }
+
+    /**
+     * The groups of the match data, see MatchDataBean.predictionGroups(); an empty list when the
+     * response carries no data or no match data.
+     */
+    public List<PreDictListNewBean> predictionGroups() {
+        if (data == null || data.getMatchData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getMatchData().predictionGroups();
+    }
+
+    /**
+     * Reads a count held as text. Null, text that is not a whole number and negative numbers all
+     * read as 0.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -130,7 +158,7 @@
     public static class MatchDataBean {
         /**
          * Text that is stored, not computed, so it can disagree with the sizes of either
-         * prediction list.
+         * prediction list. predictionGroups() does not consult it.
          */
         private String count;
         private String handicap;
@@ -138,7 +166,8 @@
         private String playTypeCodeText;
         /**
          * predictList and predictListNew are set independently; either may be null or empty while
-         * the other is filled, so readers must check each on its own.
+         * the other is filled, so code reading them directly must check each on its own;
+         * predictionGroups() does that for its callers.
          */
         private List<PreDictListBean> predictList;
         private List<PreDictListNewBean> predictListNew;
@@ -190,11 +219,56 @@
         public void setPredictListNew(List<PreDictListNewBean> predictListNew) {
             this.predictListNew = predictListNew;
         }
+
+        /**
+         * The predictions as groups, whichever list carries them. The groups of predictListNew
+         * that have entries are returned as stored, in their order. If there are none, the entries
+         * of predictList are copied into a single group. The result is empty when neither list has
+         * entries; it is always a new list, so changing it alters neither stored list.
+         */
+        public List<PreDictListNewBean> predictionGroups() {
+            List<PreDictListNewBean> groups = new ArrayList<>();
+            if (predictListNew != null) {
+                for (PreDictListNewBean group : predictListNew) {
+                    if (group != null && group.hasEntries()) {
+                        groups.add(group);
+                    }
+                }
+            }
+            if (groups.isEmpty()) {
+                PreDictListNewBean flatGroup = groupOfPredictList();
+                if (flatGroup.hasEntries()) {
+                    groups.add(flatGroup);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Builds a group from predictList, titled playTypeCodeText and with totalCo set to the sum
+         * of its entries.
+         */
+        private PreDictListNewBean groupOfPredictList() {
+            List<PreDictListNewPerBean> entries = new ArrayList<>();
+            if (predictList != null) {
+                for (PreDictListBean entry : predictList) {
+                    if (entry != null) {
+                        entries.add(entry.toGroupEntry());
+                    }
+                }
+            }
+            PreDictListNewBean group = new PreDictListNewBean();
+            group.setTitle(playTypeCodeText);
+            group.setDataList(entries);
+            group.setTotalCo(String.valueOf(group.entryTotal()));
+            return group;
+        }
     }
 
     /**
      * One entry of the flat predictList; count and colour are text, so any numeric or colour use
-     * needs parsing by the caller.
+     * needs parsing. For count, coValue() on the result of toGroupEntry() does it; colour is left
+     * to the caller.
      */
     public static class PreDictListBean {
         private String colour;
@@ -224,11 +298,22 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * A new entry in the grouped form, with the text of count carried over unchanged as co.
+         */
+        public PreDictListNewPerBean toGroupEntry() {
+            PreDictListNewPerBean entry = new PreDictListNewPerBean();
+            entry.setName(name);
+            entry.setColour(colour);
+            entry.setCo(count);
+            return entry;
+        }
     }
 
     /**
      * totalCo is stored text, not a sum over the co values in dataList; nothing here keeps the two
-     * in step.
+     * in step. entryTotal() gives that sum, and entryShares() is based on it and not on totalCo.
      */
     public static class PreDictListNewBean {
         private String title;
@@ -262,11 +347,75 @@
         public void setTotalCo(String totalCo) {
             this.totalCo = totalCo;
         }
+
+        /**
+         * Whether dataList holds at least one entry that is not null.
+         */
+        public boolean hasEntries() {
+            if (dataList != null) {
+                for (PreDictListNewPerBean entry : dataList) {
+                    if (entry != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The sum of coValue() over the entries of dataList.
+         */
+        public long entryTotal() {
+            long total = 0;
+            if (dataList != null) {
+                for (PreDictListNewPerBean entry : dataList) {
+                    if (entry != null) {
+                        total += entry.coValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whole percentages of entryTotal(), one for each position of dataList. They add up to 100:
+         * each is rounded down, and the points left over go to the largest remainders, the earlier
+         * entry first on a tie. All are 0 when entryTotal() is 0.
+         */
+        public int[] entryShares() {
+            int size = dataList == null ? 0 : dataList.size();
+            int[] shares = new int[size];
+            long total = entryTotal();
+            if (total == 0) {
+                return shares;
+            }
+            long[] remainders = new long[size];
+            int left = 100;
+            for (int i = 0; i < size; i++) {
+                PreDictListNewPerBean entry = dataList.get(i);
+                long scaled = entry == null ? 0 : entry.coValue() * 100L;
+                shares[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= shares[i];
+            }
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < size; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                shares[largest]++;
+                remainders[largest] = 0;
+            }
+            return shares;
+        }
     }
 
     /**
      * One entry inside a PreDictListNewBean group, with the same colour and name fields as
-     * PreDictListBean but with co where PreDictListBean has count.
+     * PreDictListBean but with co where PreDictListBean has count. predictionGroups() also gives
+     * the entries of predictList in this form when it falls back to that list.
      */
     public static class PreDictListNewPerBean {
         private String co;
@@ -296,5 +445,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * co as a number; 0 when it is null, negative or not a whole number.
+         */
+        public int coValue() {
+            return readCount(co);
+        }
     }
 }
